The undelivered-packages screen works, but its selection logic is harder to follow than it needs to be. The delivery button keeps its scratch values (whether a package was already found, which row it was in, the receiver's name and phone) as fields on the fragment. Because of that, several places reset them by hand. Tapping a row also has two mirror-image branches that differ only in true versus false, and the package list is fetched through identical code in two places. Tidy this up without changing what the user sees, which toasts appear, or what is sent to the property delivery screen.

The tv_property handler works out which packages the user picked. It walks every row in list and every package inside each row. It joins the de_id values of selected packages with commas. It takes the receiver name and phone from the first selected package, and it refuses with a toast if selected packages sit in more than one row. To track all of this it uses four fields, is_true, index, name and tel, rather than locals.

Each tap has to start clean, so the handler sets is_true = false at the top. The mismatch branch also resets both index and is_true before returning, and onUserVisible clears is_true again on every return to the screen. All three resets exist only because the state outlives a single tap. Nothing outside onClick reads these fields: index is only read while is_true is true, and is_true is only set to true together with index. name and tel are only read after de_id is non-empty, and by then they have been assigned in the same pass. So the four fields are really per-tap values that happen to be stored on the fragment.

I want to turn them into locals of the tv_property case. That lets all the resets go, including the one in onUserVisible and the comment explaining it. I also want to fold is_true and index into one local. index starts at -1, meaning no package has been selected yet, and is set to the row of the first selected package. Row indices start at 0, so -1 can never clash with a real row. "First pick" then becomes index == -1, and "pick in another row" stays j != index. This keeps the two conditions from the present code without a separate boolean that has to be kept in sync.

I considered keeping the fields and just deleting the redundant resets. That still leaves state on the fragment that nothing else needs. It also leaves the reader to prove that no stale value leaks between taps. Locals make that plain. name and tel become locals initialised to "", just as the fields were. The extras bundle still receives the same strings, because the handler only reaches startActivity when de_id is non-empty.

Inside the loop, the chain list.get(j).getList().get(i) appears five times. I will keep a NoDistributionBean for the current row, so each access becomes row.getList().get(i). I keep the inner loop index-based, because the element type of the nested list is not something this code names anywhere. The TextUtils.isEmpty(de_id) test that decides between "first package" and "append with a comma" stays exactly as it is. So does its edge case: if a package's de_id were empty, the next selected package would again set name and tel. That happens today as well.

Two examples show the behaviour is unchanged. Suppose packages in rows 0 and 1 are both selected. Today is_true becomes true with index 0 on the row-0 package. The row-1 package then hits j != index and shows "每次配送只能选择一个地址配送哦！" before returning. With the new code, index goes from -1 to 0, and the row-1 package hits 1 != 0 with the same toast and return. Now suppose only two packages in row 1 are selected, with de_id "3" and "7". Both versions set the row to 1 on the first package, record its name and tel, build "3" and then "3,7", and open PropertyDistributionAty with those extras. With nothing selected, index stays -1, de_id stays "", and "请选择包裹" is shown in both versions.

The row click handler has the same shape twice. If the row is selected it clears the row and every package in it, otherwise it sets them all. Both branches write the same value to the row and to its packages. That value is just the negation of the row's current flag. So I compute sel = !row.isIs_sel() once, set it on the row, and loop once over the packages with it. The existing comment already describes exactly this ("one tap selects or clears the whole row"), and myAdapter.setNotify() still runs afterwards. One edge case carries over: if a package's flag ever differs from its row's flag, both versions overwrite it with the row's new value. An empty nested list simply skips the loop in both.

requestData and onUserVisible each build an Express and call myPackage("1", NoDistributionFgt.this, 0). Once the is_true reset leaves onUserVisible, that call is all the method does. I will move it into one private method that both call. requestData still shows the loading dialog first, and onUserVisible still does not. The request code stays 0, so onSuccess handles both responses unchanged, and the header comment about fetching on load and on each return stays true.

Nothing public changes. MinePackageAty creates the fragment with new NoDistributionFgt() and uses nothing else from it, and the removed fields were private. onClick keeps its @OnClick binding and its signature. No toast text, bundle key or request parameter changes.

A test for this should pin down three things. First, selections across two rows produce the toast and open nothing. Second, selections within one row produce the comma-joined de_id with the first package's name and tel. Third, a second tap after a refused one behaves exactly like a first tap, which is the case the old manual resets were protecting. A row-tap test should check that two taps in a row return every package to its original flag.

@@ -62,34 +62,31 @@
                 // Built as comma-separated de_id values, for example "3" and then "3,7" for two
                 // selected packages; it stays empty when nothing is picked.
                 String de_id = "";
-                is_true = false;
+                String name = "";
+                String tel = "";
+                // Row of the first selected package; -1 while nothing has been found yet.
+                int index = -1;
                 for (int j = 0; j < list.size(); j++) {
-                    for (int i = 0; i < list.get(j).getList().size(); i++) {
-                        if (list.get(j).getList().get(i).isIs_sel()) {
-                            // The first selected package sets is_true and records its row in index,
-                            // and a selected package in any other row after that triggers the toast
-                            // and stops. Example: picks in rows 1 and 2 give the toast. Picks only
-                            // in row 2 go through.
-                            if (!is_true) {//点击的是相同地址
+                    NoDistributionBean row = list.get(j);
+                    for (int i = 0; i < row.getList().size(); i++) {
+                        if (row.getList().get(i).isIs_sel()) {
+                            // The first selected package records its row in index, and a selected
+                            // package in any other row after that triggers the toast and stops.
+                            // Example: picks in rows 1 and 2 give the toast. Picks only in row 2
+                            // go through.
+                            if (index == -1) {//点击的是相同地址
                                 index = j;
-                                is_true = true;
                             } else if (j != index) {//点击的不是相同地址
-
-                                    showToast("每次配送只能选择一个地址配送哦！");
-                                    // Both flags are reset so the next tap starts fresh, and the
-                                    // return leaves before anything is opened.
-                                    index=0;
-                                 is_true = false;
+                                showToast("每次配送只能选择一个地址配送哦！");
                                 return;
-
                             }
                             // Name and phone come from the first selected package only.
                             if (TextUtils.isEmpty(de_id)) {
-                                name = list.get(j).getList().get(i).getGet_u_name();
-                                tel = list.get(j).getList().get(i).getGet_u_tel();
-                                de_id = list.get(j).getList().get(i).getDe_id();
+                                name = row.getList().get(i).getGet_u_name();
+                                tel = row.getList().get(i).getGet_u_tel();
+                                de_id = row.getList().get(i).getDe_id();
                             } else {
-                                de_id = de_id + "," + list.get(j).getList().get(i).getDe_id();
+                                de_id = de_id + "," + row.getList().get(i).getDe_id();
                             }
                         }
                     }
@@ -111,14 +108,6 @@
         }
     }
 
-    /**
-     * is_true is cleared at the start of each tap of the button; onUserVisible also clears is_true.
-     */
-    private boolean is_true = false;
-    private int index = 0;
-    private String name = "";
-    private String tel = "";
-
     @Override
     public void initData() {
         list = new ArrayList<>();
@@ -136,16 +125,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Toggles the row's flag and gives every package in it the same new value, so one
                 // tap selects or clears the whole row.
-                if (list.get(position).isIs_sel()) {
-                    list.get(position).setIs_sel(false);
-                    for (int i = 0; i < list.get(position).getList().size(); i++) {
-                        list.get(position).getList().get(i).setIs_sel(false);
-                    }
-                } else {
-                    list.get(position).setIs_sel(true);
-                    for (int i = 0; i < list.get(position).getList().size(); i++) {
-                        list.get(position).getList().get(i).setIs_sel(true);
-                    }
+                NoDistributionBean row = list.get(position);
+                boolean sel = !row.isIs_sel();
+                row.setIs_sel(sel);
+                for (int i = 0; i < row.getList().size(); i++) {
+                    row.getList().get(i).setIs_sel(sel);
                 }
                 // Called after the flags change in place, so the adapter can show the new
                 // selection.
@@ -157,17 +141,20 @@
     @Override
     public void requestData() {
         showLoadingContentDialog(0, 0);
-        Express express = new Express();
-        express.myPackage("1", NoDistributionFgt.this, 0);
+        loadPackages();
     }
 
     @Override
     public void onUserVisible() {
+        loadPackages();
+    }
+
+    /**
+     * Fetches the undelivered packages; the result arrives in onSuccess with code 0.
+     */
+    private void loadPackages() {
         Express express = new Express();
         express.myPackage("1", NoDistributionFgt.this, 0);
-        // Clearing is_true on return keeps a match from the last visit from blocking the next
-        // selection.
-        is_true = false;
     }
 
     @Override
